The Cournot and Stackelberg lab tests each check a single firm count: two or three Cournot firms, and two or four Stackelberg firms. Nothing shows that the labs keep the right answers as the firm-count slider moves across its range. The equilibrium formulas are also written out by hand in each test, and so is the step to the completion dialogue. I want both labs checked at two, three and four firms within one window, with per-firm output, price, follower output and the cost labels all compared against the textbook results. The formulas should be stated once, so every case uses the same expectations.

Today each test opens a lab, moves one or two sliders and compares the label texts with expected strings. The expected values come from arithmetic written in place. The two-firm Cournot case uses dQComp / 3. The three-firm case uses dQComp / 4 and 3 * dQComp / 4. The Stackelberg cases compute the follower as (dQComp - dLeader) / 2 in one test and / 4 in another. Each of these is an instance of one rule, but the rule is never written down. A reader has to work out why the divisor is 3 in one place and 4 in another.

The bigger gap is coverage of the firm count. The N-firm Cournot test sets sliderNbrOfFirms to 2 once and checks three firms. The N-firm Stackelberg test sets it to 3 once and checks four firms. No test moves the slider a second time in the same window. A lab that computed correctly for the count it opened with, but failed to recompute when the count changed, would pass every current check. So would a lab with an off-by-one in the divisor that happens to agree at one particular count.

I want the equilibria written as two small static helpers next to price(). cournotEach(n) returns dQComp / (n + 1), the symmetric Cournot output per firm. stackelbergFollower(n, leader) returns (dQComp - leader) / n. That rule holds because the n - 1 followers play Cournot on the demand the leader leaves: the residual competitive output is split n - 1 + 1 ways. The existing tests then use these helpers instead of their inline divisors. The values stay the same. For two Cournot firms, cournotEach(2) is 3000, exactly dQComp / 3. For four Stackelberg firms with the leader at 4500, stackelbergFollower(4, 4500) is 1125, exactly what the old expression gave.

Two other pieces of repetition get helpers as well. Moving the firm-count slider means remembering that it counts from one below the number shown. So setFirms(view, n) sets the slider to n - 1 and asserts that labelNbrOfFirms reads "Number of Firms=n". The three-firm Cournot test already made that label assertion, and it keeps it through the helper. The four-firm Stackelberg test never checked the label, and now it does. That is a sharper check, not a looser one. The three Next clicks followed by the "Lab completed." dialogue check appear verbatim in two tests, so finishLab(frame) holds them. Its comment keeps the explanation that the clicks step past the last problem.

With these helpers, two new tests walk the firm counts. The Cournot one opens "Cournot Model: Dynamics" and clicks Next to reach the N-firm problem, as the existing test does. It then loops n over 2, 3 and 4. For each count it sets the firms and puts sliderQuantity1 at cournotEach(n). It expects "Cournot Solution" and a price for n times that output. It then moves the slider to dQComp / n and expects "Competitive Solution" with the price at marginal cost. For n = 4 the Cournot output is 1800 per firm and 7200 in total, so labelP should read "P=48.00". The competitive output is 2250 per firm and 9000 in total, which gives "P=30.00".

The Stackelberg test opens "Stackelberg Model" and clicks Next to reach its N-firm problem. It keeps the leader at dQComp / 2 = 4500 and loops over the same counts. It checks qF, the price, MRF and TCQ each time. For n = 3 the follower makes 1500, so labelQuantity2 should read "qF=1,500". The total is 4500 + 2 × 1500 = 7500, which gives "P=45.00". TCQ should be 30 × 7500, shown as "TCQ=225,000". For n = 2 the numbers reproduce the two-firm problem: follower 2250, total 6750, P = 52.50.

I considered a parameterised runner over the firm count instead of a loop. That would open a fresh window for every count, and it would lose the property I care about most: the same lab must recompute when the slider moves from one count to the next. The file also uses plain @Test methods throughout, and a loop inside one test keeps to that style. The price assertions do not name the counts. The loop comments list the totals and prices each pass should produce, so a failure is easy to place.

Lambdas passed to LabWindows.onEdt must capture effectively final locals. The loop variable nFirms is not effectively final, so inside the loop I copy each slider target into a fresh local, dEach or dCompetitiveEach, before handing it to the lambda. setFirms takes nFirms as an ordinary parameter, and the lambda inside it captures that parameter, which is fine. In the Stackelberg loop dLeader is declared once outside the loop, so it can be captured directly. The slider target from setFirms is the int nFirms - 1. That is the same kind of argument the existing tests pass as the literals 2 and 3.

The order inside the Cournot loop deserves a look. After the competitive check at n = 2, sliderQuantity1 sits at 4500. Raising the count to three briefly puts the market at 13500, beyond the demand intercept. The test makes no assertion at that point. It moves the output slider straight away and only then reads the labels, so any transient state does not matter. In the Stackelberg loop, setting the leader to the same value it already holds may not fire a change event. The existing four-firm test already shows that changing the firm count alone updates labelP, so the labels are fresh either way.

The rewritten existing tests keep every assertion they had. The two-firm Cournot test still checks "Cartel Solution", "Cournot Solution", the price for a total of 6000, and the completion dialogue. The two-firm Stackelberg test still checks "Stackelberg Solution", qF, P and the dialogue. The N-firm tests keep their solution-type, price, qF, MRF and TCQ checks; only the source of the expected numbers changes. The default-leader price check in the four-firm test becomes dLeader + 3 * stackelbergFollower(4, dLeader). That equals the old 3 * (dQComp - dLeader) / 4 up to rounding far below the two decimals that price() formats.

The class comment should now say what is being pinned down: each Cournot firm makes the competitive output over n + 1, and a Stackelberg leader keeps 4500 while each follower makes 4500 / n. That way a reader meets the rule before the helpers. Nothing else changes. No imports are needed, and LabWindows is called only through disposeAll, onEdt, openFromList, click, dialogue, shown, commas and label, the same way the file already calls them.

@@ -11,7 +11,9 @@
 
 /**
  * Drives the Cournot and Stackelberg labs through their sliders. Demand Q = 12000 - 100P with MC =
- * 30 gives a competitive output of 9000 at P = 30.
+ * 30 gives a competitive output of 9000 at P = 30. With n firms each Cournot firm makes 9000 / (n +
+ * 1), while a Stackelberg leader keeps 4500 and each of the n - 1 followers makes 4500 / n; both labs
+ * are walked through two, three and four firms in one window.
  */
 public class CournotStackelbergLabTest {
 
@@ -37,6 +39,39 @@
 		return String.format(Locale.ROOT, "P=%.2f", (dQuantity - dConst) / dCoef);
 	}
 
+	/**
+	 * Each of n symmetric Cournot firms produces Qc / (n + 1): 3000 for two firms, 2250 for three.
+	 */
+	static double cournotEach(int nFirms) {
+		return dQComp / (nFirms + 1);
+	}
+
+	/**
+	 * The n - 1 followers play Cournot on what the leader leaves, so each makes (Qc - qL) / n.
+	 */
+	static double stackelbergFollower(int nFirms, double dLeader) {
+		return (dQComp - dLeader) / nFirms;
+	}
+
+	/**
+	 * The firm-count slider counts from one below the number of firms it shows.
+	 */
+	static void setFirms(LabCournotStackelbergView view, int nFirms) {
+		LabWindows.onEdt(() -> view.sliderNbrOfFirms.setSliderValue(nFirms - 1));
+		assertEquals("Number of Firms=" + nFirms, LabWindows.shown(view.labelNbrOfFirms));
+	}
+
+	/**
+	 * Three Next clicks step past the last problem of either lab, which ends with the completion
+	 * dialogue.
+	 */
+	static void finishLab(JFrame frame) {
+		LabWindows.click(frame, "Next");
+		LabWindows.click(frame, "Next");
+		LabWindows.click(frame, "Next");
+		assertEquals("Lab completed.", LabWindows.dialogue(frame));
+	}
+
 	@Test
 	public void twoCournotFirmsEachProduceAThirdOfTheCompetitiveOutput() {
 		JFrame frame = LabWindows.openFromList("Cournot Model: Dynamics");
@@ -47,16 +82,12 @@
 		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dQComp / 2 - dQuantity2));
 		assertEquals("Cartel Solution", LabWindows.shown(view.labelSolutionType));
 		// With each firm at 3000 the total is 6000 and P = 60.00.
-		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dQComp / 3));
-		LabWindows.onEdt(() -> view.sliderQuantity2.setSliderValue(dQComp / 3));
+		double dEach = cournotEach(2);
+		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dEach));
+		LabWindows.onEdt(() -> view.sliderQuantity2.setSliderValue(dEach));
 		assertEquals("Cournot Solution", LabWindows.shown(view.labelSolutionType));
-		assertEquals(price(2 * dQComp / 3), LabWindows.shown(view.labelP));
-		// Three Next clicks step past the last problem of this lab, which ends with the completion
-		// dialogue.
-		LabWindows.click(frame, "Next");
-		LabWindows.click(frame, "Next");
-		LabWindows.click(frame, "Next");
-		assertEquals("Lab completed.", LabWindows.dialogue(frame));
+		assertEquals(price(2 * dEach), LabWindows.shown(view.labelP));
+		finishLab(frame);
 	}
 
 	@Test
@@ -64,15 +95,12 @@
 		JFrame frame = LabWindows.openFromList("Stackelberg Model");
 		LabCournotStackelbergView view = (LabCournotStackelbergView) frame;
 		// The leader makes 4500 and the follower 2250, for a total of 6750 and P = 52.50.
-		double dLeader = dQComp / 2, dFollower = (dQComp - dLeader) / 2;
+		double dLeader = dQComp / 2, dFollower = stackelbergFollower(2, dLeader);
 		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dLeader));
 		assertEquals("Stackelberg Solution", LabWindows.shown(view.labelSolutionType));
 		assertEquals(LabWindows.commas("qF=", dFollower), LabWindows.shown(view.labelQuantity2));
 		assertEquals(price(dLeader + dFollower), LabWindows.shown(view.labelP));
-		LabWindows.click(frame, "Next");
-		LabWindows.click(frame, "Next");
-		LabWindows.click(frame, "Next");
-		assertEquals("Lab completed.", LabWindows.dialogue(frame));
+		finishLab(frame);
 	}
 
 	@Test
@@ -81,14 +109,35 @@
 		LabCournotStackelbergView view = (LabCournotStackelbergView) frame;
 		LabWindows.click(frame, "Next");
 		// A slider value of 2 is shown as three firms.
-		LabWindows.onEdt(() -> view.sliderNbrOfFirms.setSliderValue(2));
-		assertEquals("Number of Firms=3", LabWindows.shown(view.labelNbrOfFirms));
+		setFirms(view, 3);
 		// Three firms at 2250 each make 6750, giving P = 52.50.
-		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dQComp / 4));
+		double dEach = cournotEach(3);
+		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dEach));
 		assertEquals("Cournot Solution", LabWindows.shown(view.labelSolutionType));
-		assertEquals(price(3 * dQComp / 4), LabWindows.shown(view.labelP));
+		assertEquals(price(3 * dEach), LabWindows.shown(view.labelP));
 		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dQComp / 3));
 		assertEquals("Competitive Solution", LabWindows.shown(view.labelSolutionType));
+	}
+
+	@Test
+	public void cournotOutputApproachesTheCompetitiveOneAsFirmsAreAdded() {
+		JFrame frame = LabWindows.openFromList("Cournot Model: Dynamics");
+		LabCournotStackelbergView view = (LabCournotStackelbergView) frame;
+		LabWindows.click(frame, "Next");
+		// Two, three and four firms at Qc / (n + 1) make 6000, 6750 and 7200, so P falls from 60.00
+		// through 52.50 to 48.00.
+		for (int nFirms = 2; nFirms <= 4; nFirms++) {
+			setFirms(view, nFirms);
+			double dEach = cournotEach(nFirms);
+			LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dEach));
+			assertEquals("Cournot Solution", LabWindows.shown(view.labelSolutionType));
+			assertEquals(price(nFirms * dEach), LabWindows.shown(view.labelP));
+			// Qc / n each brings the market to the competitive output, where P = MC.
+			double dCompetitiveEach = dQComp / nFirms;
+			LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dCompetitiveEach));
+			assertEquals("Competitive Solution", LabWindows.shown(view.labelSolutionType));
+			assertEquals(price(dQComp), LabWindows.shown(view.labelP));
+		}
 	}
 
 	@Test
@@ -97,16 +146,35 @@
 		LabCournotStackelbergView view = (LabCournotStackelbergView) frame;
 		LabWindows.click(frame, "Next");
 		//four firms, the leader at its default output: each follower makes (Qc - qL)/4
-		LabWindows.onEdt(() -> view.sliderNbrOfFirms.setSliderValue(3));
+		setFirms(view, 4);
 		// Read back from the slider, so the expected price follows whatever default the lab sets.
 		double dLeader = LabWindows.onEdt(() -> view.sliderQuantity1.getSliderDouble());
-		assertEquals(price(dLeader + 3 * (dQComp - dLeader) / 4), LabWindows.shown(view.labelP));
+		assertEquals(price(dLeader + 3 * stackelbergFollower(4, dLeader)), LabWindows.shown(view.labelP));
 		//at the leader's best output each follower is at MR = MC, and the joint cost counts all four firms
-		double dLeaderBest = dQComp / 2, dFollower = (dQComp - dLeaderBest) / 4;
+		double dLeaderBest = dQComp / 2, dFollower = stackelbergFollower(4, dLeaderBest);
 		LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dLeaderBest));
 		assertEquals(LabWindows.commas("qF=", dFollower), LabWindows.shown(view.labelQuantity2));
 		assertEquals(String.format(Locale.ROOT, "MRF=%.2f", dMC), LabWindows.label(view, "MRF="));
 		// 30 × (4500 + 3 × 1125) = 236,250.
 		assertEquals(LabWindows.commas("TCQ=", dMC * (dLeaderBest + 3 * dFollower)), LabWindows.label(view, "TCQ="));
 	}
+
+	@Test
+	public void theLeaderKeepsTheMonopolyOutputWhileMoreFollowersShareTheRest() {
+		JFrame frame = LabWindows.openFromList("Stackelberg Model");
+		LabCournotStackelbergView view = (LabCournotStackelbergView) frame;
+		LabWindows.click(frame, "Next");
+		// With the leader at 4500, two, three and four firms leave followers of 2250, 1500 and 1125,
+		// for totals of 6750, 7500 and 7875.
+		double dLeader = dQComp / 2;
+		for (int nFirms = 2; nFirms <= 4; nFirms++) {
+			setFirms(view, nFirms);
+			LabWindows.onEdt(() -> view.sliderQuantity1.setSliderValue(dLeader));
+			double dFollower = stackelbergFollower(nFirms, dLeader);
+			assertEquals(LabWindows.commas("qF=", dFollower), LabWindows.shown(view.labelQuantity2));
+			assertEquals(price(dLeader + (nFirms - 1) * dFollower), LabWindows.shown(view.labelP));
+			assertEquals(String.format(Locale.ROOT, "MRF=%.2f", dMC), LabWindows.label(view, "MRF="));
+			assertEquals(LabWindows.commas("TCQ=", dMC * (dLeader + (nFirms - 1) * dFollower)), LabWindows.label(view, "TCQ="));
+		}
+	}
 }
